Lyric files saved with a UTF-8 byte-order mark are handled badly. For lyric types 0, 1 and 6 the file is always read as GB2312, so a UTF-8 file with a BOM comes out garbled. For every type, a leading BOM can stay in front of the first time tag. Lyric files read from disk should honour a UTF-8 BOM and drop it, so these lyrics display correctly.

When the load type is not 3, `decodeLyric` chooses the charset only by lyric type. Types 2, 3 and 5 go to `DataCache.instance.readLrcText(lyricFilePath, "UTF-8")`, and types 0, 1 and 6 go to the same call with "GB2312". Nothing looks at the file itself. A type-1 lyric that was saved as UTF-8 with a BOM is therefore decoded as GB2312, which garbles the mark and every non-ASCII character. Even when UTF-8 is the right choice, the decoded text probably still begins with U+FEFF, since `readLrcText` is given only a charset name. That stray character sits in front of the first `[mm:ss.xx]` tag and can keep the parser from recognising the first line.

I want the file to say what it is when it can. A UTF-8 BOM is an unambiguous marker, so a small private helper will open `lyricFilePath`, read up to three bytes and report whether they are EF BB BF. It returns false for a null path and for any IOException, so a file that cannot be opened is read exactly as today. In the 0/1/6 branch the charset becomes UTF-8 when the mark is present and stays GB2312 otherwise. After the switch, still inside the non-load-type-3 branch, a leading '\uFEFF' is removed from whatever text was read. This applies to types 2, 3 and 5 as well, and it does nothing if `readLrcText` already strips the mark. I considered switching to GBK or full charset sniffing, but that guesses and could change files that decode fine today. The BOM check only affects files that carry the mark. Reading raw bytes needs `FileInputStream`, `InputStream` and `IOException` from java.io, so those imports come along, and the method comment on `decodeLyric`, which says 0, 1 and 6 are read as GB2312, has to be updated.

Take a type-1 file holding EF BB BF followed by "[00:01.00]你好" in UTF-8. Today it is decoded as GB2312, the text starts with mojibake and the Chinese is wrong. With the change it is decoded as UTF-8, the mark is dropped, and `lrc` is "[00:01.00]你好". For a type-2 file with the same bytes, the text today probably starts with U+FEFF, and with the change it starts with "[". A type-0 file without a BOM reads as GB2312 exactly as before.

Callers will also see that the lyric text in the Triple returned by `parseLyricFile` no longer has a leading BOM. For types 2 and 5 owned by the current user, `saveLyric` also receives text without it. Load type 3 goes through `TextLoader` and is left alone. Received lyrics in `onReceiveLyric` are also left alone, because they do not come from a file.

A test should cover three cases. First, a GB2312 file of type 0 without a BOM still decodes as GB2312. Second, a BOM-prefixed UTF-8 file of type 1 decodes cleanly without the mark. Third, a missing or unreadable path makes the helper return false without throwing.

@@ -28,6 +28,10 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LyricManager {
     /**
      * Parser for the call in progress; the finally block in parseAndShowLrc sets it back to null,
@@ -138,7 +142,9 @@
     /**
      * Returns null unless the message path equals musicFilePath. Load type 3 reads through
      * TextLoader whatever the lyric type; otherwise types 2, 3 and 5 are read as UTF-8, 0, 1 and 6
-     * as GB2312, and other types give null.
+     * as GB2312 unless the file starts with a UTF-8 byte-order mark, in which case they are read as
+     * UTF-8, and other types give null. A leading byte-order mark is dropped from text read from a
+     * file.
      */
     private String decodeLyric(FriendInfo kFriendInfoMessage, String musicFilePath, String lyricFilePath) {
         String lrc = null;
@@ -158,12 +164,36 @@
                     case 0:
                     case 1:
                     case 6:
-                        lrc = DataCache.instance.readLrcText(lyricFilePath, "GB2312");
+                        // A file that starts with a UTF-8 byte-order mark is read as UTF-8 even for
+                        // these types.
+                        lrc = DataCache.instance.readLrcText(lyricFilePath,
+                                hasUtf8Bom(lyricFilePath) ? "UTF-8" : "GB2312");
                         break;
                 }
+                // Drops a leading byte-order mark so the first line's time tag still parses.
+                if (lrc != null && lrc.length() > 0 && lrc.charAt(0) == '\uFEFF') {
+                    lrc = lrc.substring(1);
+                }
             }
         }
         return lrc;
+    }
+
+    /**
+     * Returns true only if the file at path can be opened and its first three bytes are EF BB BF.
+     */
+    private static boolean hasUtf8Bom(String path) {
+        if (path == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] head = new byte[3];
+            int n = in.read(head, 0, 3);
+            return n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
